When a wait in the kettle tests fails, the message is too thin to act on. It omits the time allowed and what the phone last sent the kettle, and the simulated-clock wait omits the screen in front. Both waits should report all of this.

Both waits end in an `AssertionError`, but they tell different amounts. `until` reports the kettle and the activity in front. `passUntil` reports only the kettle, although a dialog flow stuck on the wrong screen is just as likely there. Neither says how long it waited, and neither says which commands reached the kettle. That last fact separates "the app never sent it" from "the kettle got it and did not react", which is the first question when a Bluetooth test stalls.

I want one private description that both waits share, so they cannot drift apart again. Adding `front()` to `passUntil` alone would even them out but leave the missing commands unanswered. The description walks `kettle.received()` and writes each command as `0x%04X`, because tests already ask for commands in that form, such as `0xA3FA`. It keeps only the last eight, oldest first: a long heating wait may gather many frames, and a full list would bury the useful end. I leave payloads out for the same reason; `lastSent` is there for anyone who needs the bytes.

Take a wait for "Update complete" with 20000. Today a failure reads "condition not met; kettle: …, front: …". It will read "condition not met within 20000 ms; kettle: …, last commands received: [0xA3FA], front: …" if that was the only command. A `passUntil` with 90 gives just "condition not met; kettle: …" today; it will say "within 90 s" and add the commands and the screen. With no frames received, the list prints as `[]`, which is itself an answer.

When the waits give up does not change, and `until` still passes the caught error on as its cause. That matters because the catch also takes assertions raised inside the condition itself. The description is built only on failure, so passing tests do no extra work. A check worth having is a deliberately impossible condition after nine commands, expecting the oldest to be dropped. No test should probably depend on the old wording, but that is worth a quick search.

@@ -76,14 +76,25 @@
 
     /**
      * Runs the program (and the kettle) until the condition holds, or fails after maxMillis
-     * telling the kettle's state and the screen in front at that time.
+     * telling the kettle's state, its last commands and the screen in front at that time.
      */
     void until(BooleanSupplier condition, long maxMillis) {
         try {
             host.until("condition", condition, maxMillis);
         } catch (AssertionError e) {
-            throw new AssertionError("condition not met; kettle: " + kettle + ", front: " + front(), e);
-        }
+            throw new AssertionError("condition not met within " + maxMillis + " ms; " + state(), e);
+        }
+    }
+
+    /** For failures: the kettle, the last commands it received (oldest first), the screen in front. */
+    private String state() {
+        java.util.ArrayDeque<String> commands = new java.util.ArrayDeque<>();
+        for (standin.ble.Frame f : kettle.received()) {
+            commands.add(String.format("0x%04X", f.cmd()));
+            if (commands.size() > 8) commands.remove();
+        }
+        return "kettle: " + kettle + ", last commands received: " + commands
+                + ", front: " + front();
     }
 
     /**
@@ -92,7 +103,9 @@
      */
     void passUntil(BooleanSupplier condition, int maxSeconds) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == maxSeconds) throw new AssertionError("condition not met; kettle: " + kettle);
+            if (i == maxSeconds) {
+                throw new AssertionError("condition not met within " + maxSeconds + " s; " + state());
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             try {
                 Thread.sleep(20);
